The notice list never shows its "no notices" view. When the first page comes back empty, the screen is simply blank, with no hint that there is nothing to show. The comment in `createView` promises that the empty view appears whenever the adapter is empty, but the view is never placed in the layout, so it cannot be drawn. An empty list should show the notice empty view inside the pull-to-refresh area, and keep it hidden once notices arrive. Users should not be left wondering whether loading failed.

Today `createView` gets the `PullToRefreshListView` and reaches into it for the inner `ListView` through `getRefreshableView()`. It then calls `ListView.setEmptyView` with a freshly made `NoticeListEmptyView`. That view is built from `getActivity()` and handed over directly. It is never added to any parent.

The cause of the blank screen lies in how `AdapterView.setEmptyView` works. It only remembers the view and toggles visibility. When the adapter is empty, it sets the empty view to VISIBLE and the list to GONE, and the reverse when there is data. It never adds the view to the hierarchy.

A view with no parent is never measured or drawn. So for an empty adapter, the list disappears and nothing replaces it. The comment above the call claims the opposite, so the comment is false as well.

The pull-to-refresh library already covers this case. `PullToRefreshListView` inherits a `setEmptyView(View)` from its adapter-view base. That method removes any empty view it had before, detaches the new view from whatever parent it might have, and adds it to the frame that wraps the refreshable list. Then it passes the view on to the inner list's `setEmptyView`.

Calling that method instead of the `ListView` one fixes the problem where it starts. The empty view sits in the same frame as the list and fills it by default. The adapter still drives the visibility switching exactly as before.

I prefer this to the other route, which is adding the view to the list's parent by hand. That route would depend on the internal layout of the pull-to-refresh widget, and on knowing which layout params that parent expects. It would also repeat work the library already does. Fixing the comment alone would only describe the bug more precisely, so that is no fix either.

Once the inner list is no longer used directly, the local `listView` and the `ListView` import have no purpose left, so both go. `NoticeListEmptyView` is still built from `getActivity()`. The `PullToRefreshListView` import stays because the cast still needs it.

Take a first page that comes back with zero notices. Under the present lines the adapter count is 0, so the `ListView` goes GONE and the detached empty view is marked VISIBLE but never appears; the user sees an empty area. Under the new lines the same count of 0 shows `NoticeListEmptyView` inside the wrapper frame in place of the list.

With a page of three notices, both versions behave the same: the list is VISIBLE with three rows, and the empty view is GONE. In the new version that empty view is at least attached, only hidden.

For edge cases, consider `createView` running again, for example when the fragment comes back from the back stack. It builds a new pull-to-refresh view with its own wrapper. The new empty view lands in that wrapper, and any earlier one belonged to the discarded layout.

Pulling down to refresh on an empty list should still work. The library treats an empty adapter as ready for a pull from the start, and it now has a visible child where the list used to be.

One thing probably still needs checking in the notice layout. Nothing in `fragment_notice_list` should rely on the list's parent having only a single child.

A test should load an empty page and check two things. First, `getRefreshableView().getEmptyView()` should be a `NoticeListEmptyView` with a non-null parent, and that view should be visible. Second, after a page with items arrives, the same view should report GONE while the list is visible. The existing fragment tests already reach the fragment through the "noticelist" tag, so they can do this without new setup.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
-
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alnelin.net.callback.ResultCallback;
 import com.alnelin.ui.adapter.BaseListAdapter;
@@ -46,9 +44,11 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getPullToRefresh();
-        ListView listView = pullToRefreshListView.getRefreshableView();
-        // The ListView shows NoticeListEmptyView whenever the adapter is empty.
-        listView.setEmptyView(new NoticeListEmptyView(getActivity()));
+        // ListView.setEmptyView only toggles the visibility of a view that already sits in the
+        // layout; it never adds it. PullToRefreshListView.setEmptyView places the view inside the
+        // list's wrapper frame and then hands it to the ListView, so NoticeListEmptyView is shown
+        // whenever the adapter is empty.
+        pullToRefreshListView.setEmptyView(new NoticeListEmptyView(getActivity()));
         return view;
     }
 
